When a sage blinks, the client leaves one fading ghost at the spot it left. Nothing shows which way it went, so after a long jump the player sees a ghost and has to search for the sage. A blink should leave a short trail of ghosts leading from the departure point toward the landing point, growing weaker along the way and lit by the place each one stands in. Long blinks must not produce an unbounded number of ghosts. The ghost at the departure point should look and fade exactly as it does today.

A blink has two ends, and the present code keeps only one of them. When a tracked sage in the BLINK action is found more than 4 blocks from its last position, an Afterimage is stored with the entity id, visual.source(), the yaw, the current tick and one packed light value sampled at the source. The landing point is at hand as the local position, but it never reaches the record. The renderer therefore has nothing from which to draw a direction.

The render loop confirms this. For each stored afterimage it does one distance check, one fade computation and one call to renderBlinkAfterimage, translated to the source minus the camera. A blink of 5 blocks and one of 50 leave the same picture at the departure point. What I want is for that picture to lead the eye toward the sage.

The renderer method already takes what I need: a yaw, a pose stack, buffers, a light value and an alpha. It is also already called several times a frame when several sages have blinked, so calling it several times for one sage asks nothing new of it. That lets me keep the whole feature here and leave SageRenderer alone.

One option is to store the landing point and compute the ghosts while rendering. I prefer to lay them out once, when the blink is detected. The present code already samples light at that moment, and a trail should do the same: fixed positions with fixed light, no lookups repeated each frame, and no way for the trail to bend when the sage walks on after landing.

Another option is to put several entries into the AFTERIMAGES map, one per ghost. That map is keyed by one UUID per sage and is capped at MAX_AFTERIMAGES with the oldest entry evicted, so spreading a blink over several entries would break the key and let one long blink push out other sages. One Afterimage per blink holding a small list of Ghost values keeps the cap counting blinks, as it does now.

For the layout I divide the distance by a spacing of 3 blocks, round up, and clamp the result between 1 and 5. That number is both the count of ghosts and the count of equal gaps between the two ends. The first ghost sits at fraction 0, which is the source, and the last sits one gap short of the landing point. I place none on the landing point itself, because the real sage is standing there.

Strength falls linearly along the way: 1 at the source, and it would reach 0.4 at the landing point if a ghost stood there. I considered letting it run down to zero, but the squared fade is already quick, and very faint entity pixels are probably discarded by the shader, so the far ghosts would hardly appear. A loss of 0.6 over the full length still gives a clear direction and keeps the last ghost readable.

Take a blink of 9 blocks. Under the present lines there is one ghost at 0 blocks, and 6 ticks in its alpha is 0.5, so the renderer gets 0.25. Under the new lines there are three ghosts, at 0, 3 and 6 blocks, with strengths 1, 0.8 and 0.6. Six ticks in they are passed 0.25, 0.2 and 0.15. The first value matches today's, since multiplying by 1 changes nothing.

Now a blink of 20 blocks. Dividing by 3 and rounding up gives 7, which the cap brings down to 5, so the ghosts stand at 0, 4, 8, 12 and 16 blocks with strengths 1, 0.88, 0.76, 0.64 and 0.52. The gaps widen to 4 blocks and the count stays put. At the worst, 32 stored blinks mean 160 model draws in a frame where 32 were possible before. That is a bound I can accept, given that each trail lasts 12 ticks.

The short and degenerate cases need the lower clamp. The relocation test compares against the last position, while the trail starts from the source, so a sage that has wandered during the action could in principle land almost on its source. The distance is then near zero, the rounding gives 0 or 1, and the clamp makes it 1: a lone ghost at the source, which is today's result. The divisor is never 0.

The 128-block check has to move. Today it skips the whole afterimage on the source's distance, which was right when the source was the only thing drawn. With a trail, a sage can blink from out of range toward the camera, and the near ghosts should still appear. So the check applies to each ghost, with the same limit. A source beyond the limit is still skipped, as before. The fade test and the renderer lookup depend only on the blink and the sage, so they stay once per afterimage.

The push and pop move into a small method that draws one ghost. Keeping the try and finally around a single ghost means that an exception part way along a trail leaves the pose stack balanced, the same guarantee the present block gives. It also keeps the loop readable now that it has a second level. The source stays as its own component of Afterimage, so whatever reads it for the blink's origin probably needs no change.

Two limits are worth knowing. The landing point is the position seen on the tick the jump is detected; if the client spreads a teleport over several ticks, the trail stops at the first step, though it still points the right way. That should be checked in play. Also, a blink through a wall can put a ghost inside solid blocks, where it is probably dark and mostly hidden, and I see no need for special treatment there.

A test should pin the layout first: distances of 0, 5, 9 and 20 blocks should give 1, 2, 3 and 5 ghosts, the first always at the source with strength 1 and strengths strictly falling after it. It should then check that the source ghost gets the squared fade unchanged, and that a source outside 128 blocks no longer suppresses ghosts inside it. SageRenderer and SageProjectionRenderer ask this class for the portal anchor and yaw, and neither answer depends on the trail.

@@ -1,7 +1,8 @@
 /*
  * Tracks sages performing portal or blink actions on the client. For a portal action it opens a
- * large grounded portal visual behind the sage; for a blink it records a short afterimage where
- * the blink began. Each end-of-tick pass first prunes afterimages and action entries that no
+ * large grounded portal visual behind the sage; for a blink it records a short afterimage: a
+ * full-strength ghost where the blink began and weaker ones along the way to where it landed.
+ * Each end-of-tick pass first prunes afterimages and action entries that no
  * longer match a living sage's current action, and reopens portals after large position jumps. It
  * then starts tracking newly eligible sages, up to 64 at a time. Renderers query portalAnchor,
  * portalYaw and afterimagePosition, which answer only for the owned level and the current action.
@@ -19,7 +20,9 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SageAction;
 import com.renvivel.goeticlegacy.common.entity.sage.SageEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +61,20 @@
     private static final double BEHIND_DISTANCE = 0.55D;
     private static final int MAX_AFTERIMAGES = 32;
     private static final int AFTERIMAGE_TICKS = 12;
+    /**
+     * Widest gap in blocks between neighbouring ghosts of one blink, as long as the cap below
+     * allows it.
+     */
+    private static final double TRAIL_SPACING = 3.0D;
+    /**
+     * Cap on the ghosts of one blink, counting the one at its source. Longer blinks spread the
+     * same number of ghosts further apart.
+     */
+    private static final int MAX_TRAIL_GHOSTS = 5;
+    /**
+     * Share of the opacity a trail loses over the full way from the source to the landing point.
+     */
+    private static final double TRAIL_FALLOFF = 0.6D;
 
     /**
      * Keyed by sage UUID. Each value records the action and its start tick, so a new or restarted
@@ -124,8 +141,8 @@
             boolean authoritativeRelocation =
                     position.m_82557_(visual.lastPosition())
                             > 4.0D * 4.0D;
-            // On the first relocation during a blink, an afterimage is recorded at the blink
-            // source, using the light level sampled there. Setting blinkSubmitted then limits each
+            // On the first relocation during a blink, an afterimage is recorded with ghosts from
+            // the blink source toward the new position. Setting blinkSubmitted then limits each
             // blink to one afterimage.
             if (visual.action() == SageAction.BLINK
                     && authoritativeRelocation
@@ -140,9 +157,7 @@
                         visual.source(),
                         visual.yaw(),
                         now,
-                        LevelRenderer.m_109541_(
-                                level,
-                                BlockPos.m_274446_(visual.source()))));
+                        blinkTrail(level, visual.source(), position)));
                 entry.setValue(new ActionVisual(
                         visual.entityId(), visual.action(),
                         visual.actionStart(), 0L, visual.source(),
@@ -309,19 +324,17 @@
         double now = level.m_46467_() + (double) event.getPartialTick();
         MultiBufferSource.BufferSource buffers =
                 minecraft.m_91269_().m_110104_();
-        for (Afterimage ghost : AFTERIMAGES.values()) {
-            Entity live = level.m_6815_(ghost.entityId());
-            // Ghosts more than 128 blocks from the camera are skipped, using squared distance.
-            if (!(live instanceof SageEntity sage)
-                    || ghost.source().m_82557_(camera)
-                            > 128.0D * 128.0D) {
+        for (Afterimage afterimage : AFTERIMAGES.values()) {
+            Entity live = level.m_6815_(afterimage.entityId());
+            if (!(live instanceof SageEntity sage)) {
                 continue;
             }
-            // Progress runs from 0 to 1 over 12 ticks, and the renderer receives alpha squared.
-            // For example, 6 ticks in gives alpha 0.5 and passes 0.25. Alpha above 1 only occurs
-            // before the start tick and is skipped.
+            // Progress runs from 0 to 1 over 12 ticks, and the renderer receives alpha squared
+            // times the ghost's strength. For example, 6 ticks in gives alpha 0.5 and passes 0.25
+            // for the ghost at the source. Alpha above 1 only occurs before the start tick and is
+            // skipped.
             double progress =
-                    (now - ghost.start()) / AFTERIMAGE_TICKS;
+                    (now - afterimage.start()) / AFTERIMAGE_TICKS;
             double alpha = 1.0D - progress;
             if (alpha <= 0.0D || alpha > 1.0D) {
                 continue;
@@ -331,27 +344,68 @@
             if (!(renderer instanceof SageRenderer sageRenderer)) {
                 continue;
             }
-            // The push is paired with a pop in finally, so an exception in the renderer cannot
-            // leave the shared pose stack unbalanced.
-            PoseStack poses = event.getPoseStack();
-            poses.m_85836_();
-            try {
-                // The pose stack in this event is camera-relative, so the ghost is translated by
-                // its source minus the camera position.
-                Vec3 relative = ghost.source()
-                        .m_82546_(camera);
-                poses.m_85837_(
-                        relative.f_82479_,
-                        relative.f_82480_,
-                        relative.f_82481_);
-                sageRenderer.renderBlinkAfterimage(
-                        ghost.yaw(), poses, buffers,
-                        ghost.light(),
-                        (float) (alpha * alpha));
-            } finally {
-                poses.m_85849_();
-            }
-        }
+            for (Ghost ghost : afterimage.ghosts()) {
+                // Ghosts more than 128 blocks from the camera are skipped, using squared
+                // distance. Each is checked alone, as a blink may lead into or out of range.
+                if (ghost.position().m_82557_(camera)
+                        > 128.0D * 128.0D) {
+                    continue;
+                }
+                renderGhost(
+                        sageRenderer, ghost, afterimage.yaw(),
+                        camera, event.getPoseStack(), buffers,
+                        (float) (alpha * alpha * ghost.strength()));
+            }
+        }
+    }
+
+    private static void renderGhost(
+            SageRenderer sageRenderer, Ghost ghost, float yaw,
+            Vec3 camera, PoseStack poses,
+            MultiBufferSource.BufferSource buffers, float alpha) {
+        // The push is paired with a pop in finally, so an exception in the renderer cannot leave
+        // the shared pose stack unbalanced.
+        poses.m_85836_();
+        try {
+            // The pose stack in this event is camera-relative, so the ghost is translated by its
+            // position minus the camera position.
+            Vec3 relative = ghost.position().m_82546_(camera);
+            poses.m_85837_(
+                    relative.f_82479_,
+                    relative.f_82480_,
+                    relative.f_82481_);
+            sageRenderer.renderBlinkAfterimage(
+                    yaw, poses, buffers, ghost.light(), alpha);
+        } finally {
+            poses.m_85849_();
+        }
+    }
+
+    /**
+     * Lays out the ghosts of one blink at equal gaps, the first at the source and the last one gap
+     * short of the landing point. For example, 9 blocks gives ghosts at 0, 3 and 6 blocks with
+     * strengths 1, 0.8 and 0.6.
+     */
+    private static List<Ghost> blinkTrail(
+            ClientLevel level, Vec3 from, Vec3 to) {
+        double distance = Math.sqrt(from.m_82557_(to));
+        int count = (int) Math.max(1.0D, Math.min(
+                MAX_TRAIL_GHOSTS,
+                Math.ceil(distance / TRAIL_SPACING)));
+        List<Ghost> ghosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double fraction = (double) i / count;
+            Vec3 position = from.m_82520_(
+                    (to.f_82479_ - from.f_82479_) * fraction,
+                    (to.f_82480_ - from.f_82480_) * fraction,
+                    (to.f_82481_ - from.f_82481_) * fraction);
+            ghosts.add(new Ghost(
+                    position,
+                    LevelRenderer.m_109541_(
+                            level, BlockPos.m_274446_(position)),
+                    1.0D - TRAIL_FALLOFF * fraction));
+        }
+        return ghosts;
     }
 
     @SubscribeEvent
@@ -416,14 +470,24 @@
     }
 
     /**
+     * One ghost of a blink: where it stands, the packed light sampled there, and the factor from 0
+     * to 1 applied to its opacity.
+     */
+    private record Ghost(
+            Vec3 position,
+            int light,
+            double strength) {
+    }
+
+    /**
      * A blink afterimage: the sage's numeric id, the position and yaw it left from, the game tick
-     * it began, and the packed light sampled at that position.
+     * it began, and its ghosts in order from that position toward the landing point.
      */
     private record Afterimage(
             int entityId,
             Vec3 source,
             float yaw,
             long start,
-            int light) {
+            List<Ghost> ghosts) {
     }
 }
